When one of the startup tests goes wrong, the step helpers give almost nothing to work from. A wait that runs out says only "timed out", whatever it was waiting for. A check that throws while a screen is still loading ends the wait at once. Tapping a row that is not there, or a menu button or text view a screen lacks, ends in a bare index or null-pointer error. There is also no way to wait for a list to finish filling. The steps should wait patiently, say clearly what they expected and what they found, and let a test wait for a list's rows.

The helpers in this base class are what every startup test drives its screens through. They open activities, wait on background work with `waitUntil` and `started`, read texts and list rows, and tap rows and menu buttons. All of them assume the happy path. When the app misbehaves, the failure a test reports is either a bare "timed out" or whatever runtime exception the Android view code throws on the way. That is the gap I want to close, together with one missing capability: waiting for the list to settle on the expected rows.

Start with `waitUntil`. It loops while the clock is before `end`. Each pass idles the main looper and calls the condition, then sleeps 50 ms. If the condition never holds it calls `fail("timed out")`, which names neither the wait nor the time allowed.

Worse, the condition is called bare. Any exception it throws escapes the loop on the first pass. One test waits with `list.findViewById(R.id.stats_progressbar).getVisibility() == View.GONE`. If the progress bar is not in the hierarchy yet when the first idle finishes, that is a NullPointerException. The test dies at once instead of waiting the 5000 ms it asked for. A check that cannot be answered yet should count as "not yet".

There is also a small edge in the loop shape. The sleep runs in the update clause, and the deadline is tested before the next idle. So after the last sleep the condition is never looked at again, even if the background work finished during that sleep.

I am rewriting the wait around one private polling routine. It idles, calls the condition inside a try, and returns true as soon as the condition holds. Otherwise it remembers what the last check threw, or clears that when the check simply returned false. Only after a check does it compare the clock with the deadline, so the condition always gets a final look at the deadline itself, and a zero timeout still checks once. It catches `Exception` and not `Throwable`. An `AssertionError` raised by a `fail` inside a condition, or by a helper that detects a plain mistake, still ends the test at once, and so does anything thrown by `idle()` itself. That stays outside the try, because a crash on the main looper is a real failure, not a "not yet". A condition that returns a null Boolean unboxes into a NullPointerException, which is caught and counts as not holding.

The existing `waitUntil(long, Callable)` signature stays, because tests call it that way, and it delegates with the description "the condition". A new overload takes a description of what is awaited. On timeout it throws an `AssertionError` reading "timed out after N ms waiting for …". When the last check threw, the message adds "; the last check threw …" and the exception goes in as the cause. Take the progress bar wait above, with the bar never appearing. Today it fails immediately with a NullPointerException from the test lambda. Afterwards it keeps idling for the full 5000 ms, then fails with "timed out after 5000 ms waiting for the condition; the last check threw java.lang.NullPointerException" (plus any detail the runtime puts in the message), and the original trace is kept as the cause. If the bar appears after a second, the test now passes where it used to crash.

I considered folding the exception handling into each caller's lambda instead. That would repeat the same try block in every test, and every new test would have to remember it. Putting it in the one polling loop is the honest fix.

`started` benefits directly. It now describes its wait as "a screen started from " plus the simple class name of the activity. A splash screen that never moves on then fails with "timed out after 20000 ms waiting for a screen started from SplashActivity" rather than "timed out".

The list helpers need the same care. `rows` casts `findViewById(R.id.listView)` and calls `getAdapter().getCount()`. A screen without the list gives a NullPointerException, and so does a list whose adapter is not set yet. I am moving the list lookup into a small private helper that fails with "… shows no list" when the view is missing or not a `ListView`. That is a test mistake, so it should not be retried.

A list with no adapter yet now simply draws no rows and gives an empty list, which is what the screen actually shows at that moment. A row that shows neither a header nor a title, or whose label is not a `TextView`, throws an IllegalStateException naming the row index and the screen. Today that would be a NullPointerException or a ClassCastException. Making it a runtime exception rather than an assertion is deliberate: while a list is filling in, the polling loop treats it as "not yet". For a plain call it still fails the test as loudly as before, only with a message. Rows that read fine today give exactly the same texts in the same order.

`tapRow` takes `rows(screen).indexOf(text)` and passes it straight to `getView`. For a missing title that is `getView(-1, …)`, which ends in some adapter-specific index error. It now checks the index first. If "Open skate" is missing from a list showing MOST RECENT and Blades win, the failure reads "no row 'Open skate' to tap among [MOST RECENT, Blades win]". When the row exists, the tap is the same `performItemClick` with the same view, position and id.

`menu` chains `findViewById(R.id.contentMenuLayout).findViewById(button).performClick()`, so a screen without the slide-up menu, or a button id the menu lacks, gives a NullPointerException. `text` casts whatever `findViewById` returns. Both now fail with messages that name the screen and, where a button or text view is missing, its id. The id is turned into its resource entry name through the activity's resources, which works for the generated `R.id` constants these tests pass. Calls that succeed today do exactly what they did.

The new capability is a wait for list contents. Lists here fill from background feed loading, and tests now compare `rows(list)` once after opening. A test that needs to wait can only do it through `waitUntil` with its own comparison, and that wait reports "timed out" with no hint of what the list held. The new helper takes the screen, a timeout and the expected row texts. It polls `rows` until they equal the expected list. On timeout it uses `assertEquals` between the expected rows and the rows last drawn, so the failure shows both lists side by side. If the last check threw instead, it reports that through the same timeout error with the expected rows as the description. Suppose a news list is waited for with MOST RECENT, Blades win, OLDER POSTS, Old story but only ever shows MOST RECENT and Blades win. The failure then compares those two lists after the given number of milliseconds. This needs `assertEquals` and `Arrays` imported.

Existing tests keep compiling unchanged: every signature they use is still there with the same parameters. What changes for them is the text of timeout failures and the kind of error for missing views. One behavioural difference is that a wait now survives a throwing check until the deadline. A test for the helpers themselves should pin that down: a condition that throws twice and then returns true must pass. It should also check that a never-true condition fails after roughly the given time with the description in the message, that tapping an absent row names the text and lists the rows, and that the rows wait reports both lists.

@@ -1,5 +1,6 @@
 package com.peldenix.dmf.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,18 +127,46 @@
 
 	/** Idles the main looper until the condition holds (timers and threads run for real). */
 	static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		waitUntil(millis, "the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (timers and threads run for real). A check
+	 * that throws counts as not holding yet; the condition gets a last check at the deadline, and the
+	 * failure names what was awaited and what the last check threw.
+	 */
+	static void waitUntil(long millis, String what, Callable<Boolean> condition) throws Exception {
+		Throwable[] last = new Throwable[1];
+		if (!poll(millis, condition, last))
+			throw timedOut(millis, what, last[0]);
+	}
+
+	/** Checks the condition after each idle until it holds or the time is up, keeping what the last check threw. */
+	private static boolean poll(long millis, Callable<Boolean> condition, Throwable[] last) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(50)) {
 			idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return true;
+				last[0] = null;
+			} catch (Exception e) {
+				last[0] = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				return false;
 		}
-		fail("timed out");
+	}
+
+	private static AssertionError timedOut(long millis, String what, Throwable last) {
+		return new AssertionError("timed out after " + millis + " ms waiting for " + what
+				+ (last != null ? "; the last check threw " + last : ""), last);
 	}
 
 	/** Waits for the activity to start its next screen and returns the intent. */
 	static Intent started(final Activity from, long millis) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(millis, "a screen started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -151,30 +181,78 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	/** The texts of the list rows as drawn: a header's name or a story's title. */
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView))
+			fail(screen.getClass().getSimpleName() + " shows no text view " + idName(screen, id));
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ListView list(Activity screen) {
+		View list = screen.findViewById(R.id.listView);
+		if (!(list instanceof ListView))
+			fail(screen.getClass().getSimpleName() + " shows no list");
+		return (ListView) list;
+	}
+
+	/**
+	 * The texts of the list rows as drawn: a header's name or a story's title. A list with no adapter
+	 * yet draws no rows.
+	 */
 	static List<String> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listView);
+		ListView list = list(screen);
 		List<String> rows = new ArrayList<String>();
+		if (list.getAdapter() == null)
+			return rows;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(row.findViewById(R.id.header) != null ? R.id.header : R.id.textTitle)).getText().toString());
+			View label = row.findViewById(R.id.header) != null ? row.findViewById(R.id.header) : row.findViewById(R.id.textTitle);
+			if (!(label instanceof TextView))
+				throw new IllegalStateException("row " + i + " of " + screen.getClass().getSimpleName()
+						+ " shows neither a header nor a title");
+			rows.add(((TextView) label).getText().toString());
 		}
 		return rows;
 	}
 
+	/** Waits until the list rows read as expected; on timeout compares them with the rows last drawn. */
+	static void waitForRows(Activity screen, long millis, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		final List<String> seen = new ArrayList<String>();
+		Throwable[] last = new Throwable[1];
+		if (poll(millis, () -> {
+			seen.clear();
+			seen.addAll(rows(screen));
+			return seen.equals(want);
+		}, last))
+			return;
+		if (last[0] != null)
+			throw timedOut(millis, "the rows " + want, last[0]);
+		assertEquals("rows after " + millis + " ms", want, seen);
+	}
+
 	/** A tap on the list row showing this text. */
 	static void tapRow(Activity screen, String text) {
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		int i = rows(screen).indexOf(text);
+		ListView list = list(screen);
+		List<String> rows = rows(screen);
+		int i = rows.indexOf(text);
+		if (i < 0)
+			fail("no row '" + text + "' to tap among " + rows);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** A tap on a button of the slide-up menu. */
 	static void menu(Activity screen, int button) {
-		screen.findViewById(R.id.contentMenuLayout).findViewById(button)
-				.performClick();
+		View menu = screen.findViewById(R.id.contentMenuLayout);
+		if (menu == null)
+			fail(screen.getClass().getSimpleName() + " has no slide-up menu");
+		View view = menu.findViewById(button);
+		if (view == null)
+			fail("the slide-up menu of " + screen.getClass().getSimpleName() + " has no button " + idName(screen, button));
+		view.performClick();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 }
